The order screen always opens on the "all" tab, whatever the caller needs. A screen that links straight to refunds, for example, cannot land the teacher there. Callers should be able to pass an optional "selectTab" extra (0 to 3) to choose the starting tab. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Right now initListener ends with viewPager.setCurrentItem(0), so the pager always starts on the "all" tab. The intent already carries fromWhere, totalCount and refundCount, but nothing about which tab to show. The order screen is started from the teacher's mine fragment with a plain Intent. A caller that wants to point at refunds or at orders in progress has no way to do so; the teacher has to tap the tab after the screen opens.

I want to read the starting tab from the same intent and hand it to the pager in place of the hard-coded 0. I deliberately keep going through viewPager.setCurrentItem rather than giving the pager or the TabLayout a starting position some other way. setupWithViewPager links the two, so a page change probably selects the matching tab and fires our onTabSelected. That listener is where swipe-back is turned off for tabs other than the first, and where setCircle and refundIsClick are handled. Reusing that path means a screen opened on tab 2 behaves exactly as if the user had tapped tab 2, with swipe-back disabled. It also means I don't duplicate the per-tab branches. Reading the extra locally in initListener keeps the feature to one place. The only other thing to update is the class header, which lists the intent's extras and should now mention the new one.

The value needs a bound. The tab views are built from title_list, so anything below 0 or at or above title_list.size() falls back to 0. The default for a missing extra is 0 as well, so existing callers, including the one in the mine fragment, see no difference. Opening on index 0 is the same call as before, so it does nothing new: the pager is already on 0 and no selection event fires. If a caller opens on the refund tab, onTabSelected sets refundIsClick to true, just as a tap would. The refund dot then clears on the next tab selection. That matches the rule documented beside refundIsClick. setCircle also tries to hide the "all" dot on any selection, but it checks isShown. This early in the lifecycle the views are probably not attached yet, so the dot most likely stays visible until the user switches tabs.

For example, with selectTab 3 the current code ignores the extra and shows "全部" with swipe-back enabled. The new code shows "退款" with swipe-back disabled and refundIsClick set. With selectTab 7, or no extra at all, both versions start on index 0.

A test should cover a few cases. An intent with "selectTab" 2 should leave viewPager.getCurrentItem() at 2 with the matching tab selected. An intent without the extra should give 0. A negative value should also give 0.

@@ -2,7 +2,9 @@
  * Shows the teacher's orders in four tabs: all, in progress, finished and refunds. Each tab is
  * backed by its own fragment in a ViewPager tied to a TabLayout. The intent supplies fromWhere
  * plus the total and refund counts, and a count above zero puts a red dot on the matching tab's
- * custom view. Selecting tabs clears those dots through setCircle and turns swipe-back on only for
+ * custom view. An optional "selectTab" extra (0 to 3) picks the tab shown first; a missing or
+ * out-of-range value opens the first tab. Selecting tabs clears those dots through setCircle and
+ * turns swipe-back on only for
  * the first tab. When fromWhere is "teacherMine", destroying the screen posts an "update_mine"
  * MyEventBusForTeacherOrder event.
  */
@@ -171,7 +173,14 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The caller may pass "selectTab" to open on another tab. Moving the pager lets
+        // onTabSelected apply that tab's swipe-back rule and dot handling, as a tap would.
+        // A missing or out-of-range value keeps the start on the first tab.
+        int selectTab = getIntent().getIntExtra("selectTab", 0);
+        if (selectTab < 0 || selectTab >= title_list.size()) {
+            selectTab = 0;
+        }
+        viewPager.setCurrentItem(selectTab);
     }
 
     /**
